The authorization response reports the access token's lifetime only as the relative number the server sent. Nothing records when the response arrived, so code that receives the object later, for example after it has been parceled, cannot tell when the token runs out.

The response should be able to give the expiry moment in wall-clock milliseconds, say whether the token has expired at a given time, and report how many whole seconds are left. The answers must stay the same after parceling. Where the lifetime is missing or negative, the expiry should count as unknown. Existing getters must return what they return today.

The class maps expires_in onto mExpiresIn and getExpiresIn hands that number back untouched. In OAuth this value is a count of seconds that starts when the server answers, so it only means something next to the time of the answer. The object keeps no such time. A value of 3600 read right after the request and the same 3600 read forty minutes later look identical, although in the second case only twenty minutes remain.

The mapper passes getExpiresIn on to Oauth together with both tokens and the user id, so the relative number travels further into the program. I leave that path alone: getExpiresIn keeps its type and its value. What I want is for the response itself to answer the absolute question, because it is the object that comes into being when the answer is read and can note the moment most cheaply.

The first decision is where to take the time. The constructor that follows the fields takes a Parcel, and Gson cannot use that one. Without a constructor free of arguments Gson allocates the object directly, and then no field initialiser runs, so an initialiser on a new field would silently leave it at zero. A private constructor without arguments solves this: Gson finds it, makes it accessible and calls it before filling in the fields. The stamp is therefore taken slightly after the server sent its answer and just before the fields are set, which is as close as this class can get.

That constructor has one side effect I want to keep in mind. Once Gson goes through it, the constructor of ApiResponse runs for parsed responses too, where direct allocation skips it. That is normally harmless, since values from the JSON are set afterwards, but any initialisers in ApiResponse still have to be checked. The constructor stays private, so other code gains no new way to create an empty response.

The second decision is which clock to use. The elapsed time since boot is immune to the user changing the date, but it loses its meaning after a restart, and an expiry moment is something a caller may well want to keep next to the token. It would also tie parsing to an Android class that plain JVM tests usually have to fake. System.currentTimeMillis has neither drawback. The price is that a changed device clock shifts the answer, and I limit that where I can.

The time of receipt is not something the server sends, so the field is transient. Gson skips transient fields by default in both directions, which means a JSON document cannot set it and serialising the response does not gain an extra key. It does have to go through the Parcel, though, otherwise the object would forget its origin on exactly the trip that makes the relative number misleading. Stamping again in the Parcel constructor would be worse than having nothing, because every trip would quietly extend the token's life.

I place the time last in the parcel, after the error description, so the seven existing values keep their positions. Writing and reading have to change together, and the header comment has to follow, since it states the count and the order. A Parcel is a transport form and not a storage format, so both sides normally come from the same build. If the time is nevertheless absent at the end of a parcel, readLong yields 0, and I treat 0 or anything below it as unknown instead of computing an expiry in 1970.

Negative lifetimes need a rule as well. The header comment says that -1 stands for null in the parcel, so a server value of -1 is returned by getExpiresIn as -1 on a freshly parsed object and as null after a parcel trip. I do not touch that behaviour, but the new answers should not depend on it. If every negative lifetime counts as unknown, getExpiresAt gives null on both sides of the trip. A lifetime of 0 is different: it is a real statement, and the token is expired from the moment of receipt.

Take a response received at 1000000 milliseconds with expires_in 3600. Today the only answer is 3600, whatever the time is. With the new methods getExpiresAt returns 4600000. Asked at 4000000, isExpired returns false and getSecondsLeft returns 600; asked at 4600000, isExpired returns true and getSecondsLeft returns 0. The boundary itself counts as expired, because a lifetime of 3600 seconds is used up once 3600 seconds have passed.

Both questions take the current time as an argument instead of reading the clock themselves. A caller that asks for the expired state and the remaining seconds then gets two answers about the same instant, and the arithmetic can be checked with fixed numbers. Seconds are rounded down, so with 500 milliseconds to go the result is 0 while isExpired is still false; the comment on the method says so. If the clock has been set back to before the receipt, the difference would exceed the lifetime the server granted, so I cap the result at mExpiresIn.

Very large lifetimes deserve a little care. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of overflowing, but adding the time of receipt to that would wrap around to a negative number and make an almost endless token look expired. I compare before adding and return Long.MAX_VALUE in that case. Since the time of receipt is known to be positive at that point, the subtraction in the comparison is safe.

Tests should pin down three things. Parsing JSON with expires_in 3600 between two clock readings must give an expiry that lies between those readings plus 3600000, which proves that Gson really goes through the new constructor. A response written to a Parcel and read back must give the same getExpiresAt as before, with all other getters agreeing as well. Finally, a Parcel filled by hand with a fixed time of receipt allows exact checks of the boundary, the clock set back, the missing lifetime, the negative one and the huge one.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an authorization response: access and refresh tokens, expiry, user id, code
- * and error details. It parcels seven values in a fixed order. Strings are written as they are,
- * and the two boxed numbers are written as primitives with -1 for null. The Parcel constructor
- * reads them back in the same order.
+ * and error details. It also remembers when the response was received, so that the relative expiry
+ * can be turned into a point in time. It parcels eight values in a fixed order. Strings are
+ * written as they are, the two boxed numbers are written as primitives with -1 for null, and the
+ * time of receipt is written last as a plain long. The Parcel constructor reads them back in the
+ * same order.
  */
 package ru.n1.rest.response;
 
@@ -11,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class PassportResponseSingle extends ApiResponse {
+    // Value of the time of receipt when it is not known.
+    private static final long UNKNOWN_TIME = 0L;
+
     @SerializedName("access_token")
     private String mAccessToken;
 
@@ -33,6 +40,18 @@
     @SerializedName("error_description")
     private String mErrorDescription;
 
+    // Wall-clock milliseconds at which the response was received. The server does not send it, so
+    // it is transient and Gson leaves it alone.
+    private transient long mReceivedAt;
+
+    /**
+     * Called by Gson. Without a no-argument constructor Gson would allocate the object directly
+     * and the time of receipt would never be set.
+     */
+    private PassportResponseSingle() {
+        mReceivedAt = System.currentTimeMillis();
+    }
+
     public PassportResponseSingle(Parcel in) {
         mAccessToken = in.readString();
         long expiresIn = in.readLong();
@@ -46,6 +65,8 @@
         mCode = in.readString();
         mError = in.readString();
         mErrorDescription = in.readString();
+        // The original time of receipt is restored, so parceling does not prolong the token's life.
+        mReceivedAt = in.readLong();
     }
 
     public String getRefreshToken() {
@@ -62,6 +83,47 @@
 
     public Long getExpiresIn() {
         return mExpiresIn;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, or null when
+     * the lifetime is missing or negative or the time of receipt is unknown.
+     */
+    public Long getExpiresAt() {
+        if (mExpiresIn == null || mExpiresIn < 0 || mReceivedAt <= UNKNOWN_TIME) {
+            return null;
+        }
+        // toMillis() stops at Long.MAX_VALUE by itself, only the sum could still overflow.
+        long lifetime = TimeUnit.SECONDS.toMillis(mExpiresIn);
+        if (lifetime > Long.MAX_VALUE - mReceivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + lifetime;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given wall-clock time in milliseconds.
+     * An unknown expiry gives false.
+     */
+    public boolean isExpired(long now) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /**
+     * Returns the whole seconds left at the given wall-clock time in milliseconds, or null when
+     * the expiry is unknown. The value is rounded down, so it can be 0 shortly before the expiry.
+     */
+    public Long getSecondsLeft(long now) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        // A clock that was set back must not give more time than the server granted.
+        return Math.min(TimeUnit.MILLISECONDS.toSeconds(expiresAt - now), mExpiresIn);
     }
 
     public String getErrorDescription() {
@@ -96,6 +158,7 @@
         dest.writeString(mCode);
         dest.writeString(mError);
         dest.writeString(mErrorDescription);
+        dest.writeLong(mReceivedAt);
     }
 
     public static final Parcelable.Creator<PassportResponseSingle> CREATOR = new Parcelable.Creator<PassportResponseSingle>() {
